The house-ad tests cover only a narrow slice of how beans are picked. Every scene gets the same fixed date window, so nothing checks that a scene outside its start and end dates is skipped. The click cap is only tried at one click. The show delay is tested for the native card but never for the splash. The splash tests also need their own polling and image-writing boilerplate. Cover date windows, a cap above one click and the splash delay, keeping the existing checks just as strict.

The test class drives the house-ad platform through NativeAdManager. The load helper installs an AdConfig holding one slot, one platform config of scenes and the push beans, then returns the adapter that arrives while loadAd runs. The native test builds two scenes, a1 with weight 1 and a click cap of one and a2 with weight 2 and a 60-minute show delay. It renders the card, clicks it, shows the ad full-screen, and checks which bean each step picks. The splash test writes a three-byte file into the cache dir and loads two splash slots, one pointing at a missing file and one at the cached file. It polls isAvailable and checks that only the cached one becomes available.

The scene helper always passes "2020-01-01" and "2099-12-31" to the TelsaVioPlatformConfig constructor. No test can therefore build a scene whose window has already closed or has not yet opened. Those dates are a real part of each scene, and nothing here pins down that the picker respects them. The click cap is only exercised with setClickCountMax(1). A cap of one cannot tell "stop after the first click" apart from "stop after any click", and it would not catch a counter that never goes past one. setShowDelayMinute appears only on the native side. Whether the splash honours the same delay is never asserted.

My first change is to the scene helper. I keep the two-argument scene(adId, weight) exactly as callers use it today, but have it delegate to a new four-argument overload that takes the start and end strings. The existing tests keep their window and the same constructor call. New tests can ask for a window that ended in 2020 or one that starts in 2098, both written in the same yyyy-MM-dd form as the defaults. I prefer an overload to mutating the config after construction because the file builds scenes through the constructor and shows no setters for the dates.

The first new test puts three scenes on the native slot. "old" runs from 2020-01-01 to 2020-12-31, "later" from 2098-01-01 to 2099-12-31, and "now" takes the default window. The first two get weight 1 and "now" gets weight 2. The existing test picks a1 (weight 1) before a2 (weight 2) even though a2 is listed first, so the picker probably prefers the lower weight. If the date check were ignored, "old" or "later" would probably win. With the check in place, getPushBean must return "now", the card title must read "Now", and the click must land on https://example.com/now with the listener recording "show" then "click 1".

The second new test sets a1's cap to two and keeps a2 at weight 2 without a delay. I click the same rendered card twice instead of rendering again. The manager may consume its cached adapter on show, so a second showAdInView might find nothing, and that would test the manager rather than the cap. After the first click, getPushBean must still return a1. After the second click the landing URL is still a1's, shows becomes "show", "click 1", "click 1", and getPushBean moves to a2. Under a cap of one the first check would already fail. Under a counter stuck at one the last check would.

The third new test gives the splash a single scene with setShowDelayMinute(60) and a bean whose image is cached. It waits until the splash is available, calls showSplash, and checks that SplashAdsActivity starts and renders "Delayed". After that, isAvailable must be false. I build the activity before that last assertion so any bookkeeping done when the screen comes up has happened. This mirrors the native test, where getPushBean returns null once a2 has been shown.

Writing these tests by hand would copy the same boilerplate several times, so I pull four pieces into helpers. cardTitle reads the txt_content_ad_title TextView from the container. clickCard performs the click on the container's first child, takes the next started activity, asserts that its action is ACTION_VIEW, and returns the data string. awaitAvailable runs the same bounded poll as today, up to 100 checks with 50 ms sleeps, and returns the final isAvailable result. cachedImage writes the three-byte file under a given name and returns it. It declares IOException, which needs one new import.

The existing native test switches to cardTitle and clickCard. Its checks stay the same: the title is still compared with "First", the action with ACTION_VIEW, and the data string with a1's URL, because clickCard still asserts the action and the caller asserts the URL. The description, button, shows list, getPushBean and full-screen checks are untouched. The existing splash test uses cachedImage("splash.png") and assertTrue(awaitAvailable(splash)). The old loop followed by assertTrue(splash.isAvailable(app)) asserted the same final state after the same wait. The comment about polling moves into the helper's doc comment, since the test body no longer has the loop.

One edge case is the order of the availability checks in the splash test. The missing splash is still checked only after the cached one has had its whole wait, so it gets the same time to finish. The comment that says so stays true, because awaitAvailable waits exactly as the loop did. Another is the cache-dir file name. The new splash test writes "delayed.png", so it does not touch "splash.png", although Robolectric probably gives each test a fresh cache dir anyway.

For the dates, "2020-12-31" is safely in the past and "2098-01-01" safely in the future for any plausible run date. The default window still covers today, so the existing tests keep the window they have always had. I avoid building dates from the current time, which would need a formatter and locale handling and would add more to go wrong than it pins down.

I consider adding a test where every scene is out of its window, but what load does then is unclear. It may deliver no adapter, and load would fail with an IndexOutOfBoundsException before any assertion runs. I leave that case out rather than guess. The three new tests each rest on behaviour the existing test already shows: picking by weight, counting clicks through getPushBean, and delaying after a show.

The shows list is an instance field, so each test starts with an empty list and the exact-list assertions in the new native tests are not affected by other tests. The static AdConfig is replaced by each call to load, as the existing comment says. Each new test calls load once, so no config leaks from one test into the next. Any persisted click or show counts probably live in preferences that Robolectric resets between tests.

The class header comment describes what each test checks, so I extend it to name the date-window test, the two-click cap and the splash delay. That way it stays an accurate summary of the class.

@@ -3,8 +3,10 @@
  * holding one slot, one platform config of weighted scenes, and the push beans; it installs the
  * config and loads through NativeAdManager, keeping the adapter its listener receives. The native
  * test renders, clicks and shows that adapter full-screen, checking which bean each step picks
- * under a click cap and a show delay. The splash test checks that availability waits until the
- * bean's image is cached. The shared listener appends each show and click to shows in order.
+ * under a click cap and a show delay; further native tests check that scenes outside their dates
+ * are skipped and that a cap of two counts each click. The splash tests check that availability
+ * waits until the bean's image is cached and that a shown splash waits out its show delay. The
+ * shared listener appends each show and click to shows in order.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -107,10 +110,18 @@
     }
 
     /**
-     * Ties an ad id to a weight, with a fixed start and end date.
+     * Ties an ad id to a weight, with a fixed start and end date that cover today.
      */
     private static TelsaVioPlatformConfig scene(String adId, int weight) {
-        return new TelsaVioPlatformConfig(adId, weight, "2020-01-01", "2099-12-31");
+        return scene(adId, weight, "2020-01-01", "2099-12-31");
+    }
+
+    /**
+     * Ties an ad id to a weight and to the given start and end dates, written as yyyy-MM-dd like
+     * the fixed window above.
+     */
+    private static TelsaVioPlatformConfig scene(String adId, int weight, String start, String end) {
+        return new TelsaVioPlatformConfig(adId, weight, start, end);
     }
 
     /** Gives the config and loads its slot through the native manager; returns what loaded. */
@@ -144,6 +155,46 @@
         return loaded.get(0);
     }
 
+    /** Returns the title text of the card that showAdInView inflated into container. */
+    private static String cardTitle(FrameLayout container) {
+        TextView title = container.findViewById(R.id.txt_content_ad_title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Clicks the rendered card, checks that it starts an ACTION_VIEW intent and returns that
+     * intent's URL.
+     */
+    private String clickCard(FrameLayout container) {
+        container.getChildAt(0).performClick();
+        Intent landing = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, landing.getAction());
+        return landing.getDataString();
+    }
+
+    /**
+     * Caching completes asynchronously, so this polls isAvailable up to 100 times with 50 ms
+     * sleeps, about five seconds, and returns whether the splash is available at the end.
+     */
+    private boolean awaitAvailable(TelsaVioSplashAd splash) throws InterruptedException {
+        for (int i = 0; i < 100 && !splash.isAvailable(app); i++) {
+            Thread.sleep(50);
+        }
+        return splash.isAvailable(app);
+    }
+
+    /**
+     * Writes a three-byte file with the given name into the cache dir, so a file URI to it points
+     * at a cached image.
+     */
+    private File cachedImage(String name) throws IOException {
+        File image = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return image;
+    }
+
     /**
      * a1 has weight 1 and may be clicked once; a2 has weight 2 and waits 60 minutes after it is
      * shown. The scenes are passed as a2, a1.
@@ -161,16 +212,12 @@
         // showAdInView inflates the card into container, and its title, description and button
         // come from bean a1.
         NativeAdManager.getInstance().showAdInView(app, container, listener);
-        TextView title = container.findViewById(R.id.txt_content_ad_title);
-        assertEquals("First", title.getText().toString());
+        assertEquals("First", cardTitle(container));
         assertEquals("First text", ((TextView) container.findViewById(R.id.txt_content_ad_desc)).getText().toString());
         assertEquals("GET", ((TextView) container.findViewById(R.id.tv_content_ad_action)).getText().toString());
 
         // The click opens an ACTION_VIEW intent for a1's URL and records "click 1" after "show".
-        container.getChildAt(0).performClick();
-        Intent landing = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, landing.getAction());
-        assertEquals("https://example.com/a1", landing.getDataString());
+        assertEquals("https://example.com/a1", clickCard(container));
         assertEquals(Arrays.asList("show", "click 1"), shows);
         // The click cap is reached: the next bean is picked.
         assertEquals("a2", ad.getPushBean(app).getAdId());
@@ -190,25 +237,62 @@
     }
 
     /**
+     * Three scenes share the native slot: "old" ended in 2020, "later" starts in 2098 and "now"
+     * covers today. Only "now" may be picked, even though the other two have the lower weight.
+     */
+    @Test
+    public void nativeCardSkipsScenesOutsideTheirDates() {
+        TelsaVioPlatformConfig old = scene("old", 1, "2020-01-01", "2020-12-31");
+        TelsaVioPlatformConfig later = scene("later", 1, "2098-01-01", "2099-12-31");
+        TelsaVioPlatformConfig now = scene("now", 2);
+        TelsaVioNativeAd ad = (TelsaVioNativeAd) load(AdConstants.CODE_700000, Arrays.asList(old, later, now),
+                Arrays.asList(bean("old", "Old", ""), bean("later", "Later", ""), bean("now", "Now", "")));
+        assertEquals("now", ad.getPushBean(app).getAdId());
+
+        FrameLayout container = new FrameLayout(app);
+        NativeAdManager.getInstance().showAdInView(app, container, listener);
+        assertEquals("Now", cardTitle(container));
+        assertEquals("https://example.com/now", clickCard(container));
+        assertEquals(Arrays.asList("show", "click 1"), shows);
+    }
+
+    /**
+     * a1 may be clicked twice, so the card rendered for it stays on a1 after one click and gives
+     * way to a2 only after the second. The scenes are passed as a2, a1, as above.
+     */
+    @Test
+    public void nativeCardClickCapCountsEachClick() {
+        TelsaVioPlatformConfig first = scene("a1", 1);
+        first.setClickCountMax(2);
+        TelsaVioNativeAd ad = (TelsaVioNativeAd) load(AdConstants.CODE_700000, Arrays.asList(scene("a2", 2), first),
+                Arrays.asList(bean("a1", "First", ""), bean("a2", "Second", "")));
+
+        FrameLayout container = new FrameLayout(app);
+        NativeAdManager.getInstance().showAdInView(app, container, listener);
+        assertEquals("First", cardTitle(container));
+
+        // One click of two leaves a1 below its cap.
+        assertEquals("https://example.com/a1", clickCard(container));
+        assertEquals("a1", ad.getPushBean(app).getAdId());
+
+        // The second click on the same card still lands on a1 and reaches the cap.
+        assertEquals("https://example.com/a1", clickCard(container));
+        assertEquals(Arrays.asList("show", "click 1", "click 1"), shows);
+        assertEquals("a2", ad.getPushBean(app).getAdId());
+    }
+
+    /**
      * One bean points at a file URI that does not exist, the other at a three-byte file written
      * into the cache dir; only the second should become available.
      */
     @Test
     public void splashIsAvailableOnlyOnceItsImageIsCached() throws Exception {
-        File image = new File(app.getCacheDir(), "splash.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File image = cachedImage("splash.png");
         TelsaVioSplashAd missing = (TelsaVioSplashAd) load(AdConstants.CODE_700001, Collections.singletonList(scene("s0", 1)),
                 Collections.singletonList(bean("s0", "Gone", "file:///no/such/image.png")));
         TelsaVioSplashAd splash = (TelsaVioSplashAd) load(AdConstants.CODE_700001, Collections.singletonList(scene("s1", 1)),
                 Collections.singletonList(bean("s1", "Splash", image.toURI().toString())));
-        // Caching completes asynchronously, so the test polls isAvailable up to 100 times with 50
-        // ms sleeps, about five seconds, before asserting.
-        for (int i = 0; i < 100 && !splash.isAvailable(app); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(splash.isAvailable(app));
+        assertTrue(awaitAvailable(splash));
         // missing is checked after that wait, so its load has had the same time to finish.
         assertFalse(missing.isAvailable(app));
 
@@ -219,4 +303,26 @@
         SplashAdsActivity screen = Robolectric.buildActivity(SplashAdsActivity.class, started).setup().get();
         assertEquals("Splash", ((TextView) screen.findViewById(R.id.txt_content_ad_title)).getText().toString());
     }
+
+    /**
+     * The only splash scene waits 60 minutes after it is shown, so a splash that was available
+     * before showSplash is no longer available once its screen has come up.
+     */
+    @Test
+    public void splashShowDelayHidesItAfterItIsShown() throws Exception {
+        File image = cachedImage("delayed.png");
+        TelsaVioPlatformConfig delayed = scene("d1", 1);
+        delayed.setShowDelayMinute(60);
+        TelsaVioSplashAd splash = (TelsaVioSplashAd) load(AdConstants.CODE_700001, Collections.singletonList(delayed),
+                Collections.singletonList(bean("d1", "Delayed", image.toURI().toString())));
+        assertTrue(awaitAvailable(splash));
+
+        splash.showSplash(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashAdsActivity.class.getName(), started.getComponent().getClassName());
+        SplashAdsActivity screen = Robolectric.buildActivity(SplashAdsActivity.class, started).setup().get();
+        assertEquals("Delayed", ((TextView) screen.findViewById(R.id.txt_content_ad_title)).getText().toString());
+        // Shown once, the only scene waits out its delay.
+        assertFalse(splash.isAvailable(app));
+    }
 }
